The settings screen for the detailed-log update operation cannot be opened at all when the master database is unreachable or its connection settings are wrong. The status choices are read from the database every time the screen is built, and any connection or query failure aborts the whole build. That leaves every other setting out of reach too.

When the master cannot be read, the screen should still open. It should offer the auto-detect choice plus a fallback list of statuses that the administrator keeps in the script properties. The status description should say that the fallback list is being shown.

Today `statParameter` builds the visible, required status list named STATUS. It reads the url, id and pass entries of /CVDB.properties, constructs a `ConnectionAdapter`, wraps it in `ST_SELECT_ITEM` and selects item pattern "550". It then turns the rows into items with `createItem` and copies them into an array one slot longer, with "自動判別" at index 0. The method declares `throws Exception` and catches nothing. The comment in `createOperationConfigurator` says so plainly: any failure in the connection or query propagates out of the configurator build.

That is the weakness. The status list is one choice among many on the screen, yet its data source is the only one that needs a live database. If the database is down, or /CVDB.properties is missing or points at the wrong host, the user cannot open or save the operation's settings at all. The same happens for settings that have nothing to do with status, such as the retry and delete flags. The one caller in the program that builds a configurator directly is a test, which passes a configuration and a context and expects an `OperationConfigurator` back. Under the present code that test depends on the database being reachable.

The wanted behaviour is a fallback. Read from the master as before. If that fails for any reason, take the status names from a property the administrator controls. Keep the auto-detect entry first either way, and change the description so the user knows the list did not come from the master. The file already reads /Script_var.properties through the shared `prop` field; the header comment says most builders get their initial values from it. So a comma-separated STATUS_LIST key there is the natural home for the fallback. Putting the fallback in /CVDB.properties would be a poor choice, because a missing or unreadable /CVDB.properties is exactly one of the failures the fallback has to survive.

I split the current method in two. A new private `selectStatusItems` holds the database part unchanged in substance. It loads /CVDB.properties, constructs the adapter outside the try, builds `ST_SELECT_ITEM`, returns `createItem(mstr.select("550"))` and closes the connection in `finally`. I drop the `if(co == null)` wrapper along the way. `co` was assigned null on the line before it, so the condition was always true and the block ran on every call. `statParameter` then calls `selectStatusItems` inside a try. It catches `Exception` and uses a new private `fallbackStatusItems` instead. The prefixing of "自動判別" and the copy loop move out of the old try block and now run on whichever array was obtained, so both paths produce the same shape.

I catch `Exception` and not something narrower because the failures come in several forms. The properties load declares `FileNotFoundException` and `IOException`. The adapter and the select probably raise database exceptions that the file never names. `createItem` throws `ArrayIndexOutOfBoundsException` for a row with no columns. All of these mean "the master could not give us a usable list", and all should lead to the fallback. Errors such as a missing driver class are not `Exception`s and still propagate, which I think is right. That is a broken installation, not an unreachable server.

One side effect needs stating. The `finally` in `selectStatusItems` still closes the connection, and an exception from `co.close()` replaces the successful return. In the present code such a close failure propagated out of the configurator. With the new code it leads to the fallback list even though the select itself worked. I accept that: a connection that cannot be closed cleanly is not one I want to trust, and the screen still opens. Construction order is unchanged. `ST_SELECT_ITEM` is still built after the adapter and before the try, as it was, so the behaviour of that step is not altered.

`fallbackStatusItems` reads STATUS_LIST through `prop.getPropertyData`, splits it on commas, trims each part and skips empty parts. It builds the result in an `ArrayList` and returns an `Item[]`, so it needs imports for `ArrayList` and `List`. A missing key probably comes back as null from `GetProperty`, the same way `java.util.Properties` behaves. I treat null as an empty list, which leaves only the auto-detect entry. If `getPropertyData` itself fails, that failure propagates as before. By then the same file has probably already been read successfully by the hidden run-log builders, so this should be rare.

Here is an example on the normal path. Suppose the select returns two rows whose first columns are "受付" and "完了". Under the present lines the list is 自動判別, 受付, 完了, with the description "ステータスの指定". Under the new lines it is the same three entries and the same description, because only the failure path differs.

Now the failure path. Suppose /CVDB.properties points at a host that refuses connections. Under the present lines, `createOperationConfigurator` throws and no configurator exists. Under the new lines, with STATUS_LIST set to "処理中, 完了,,エラー", the list becomes 自動判別, 処理中, 完了, エラー. The blank entry between the two commas is skipped and the spaces are trimmed. The description becomes "ステータスの指定（マスターを参照できないため予備の一覧を表示しています）". With STATUS_LIST absent or blank, the list is just 自動判別.

Saved configurations deserve a thought. A configuration saved earlier with a status taken from the master stays stored as the same string under STATUS. If the screen is later opened in fallback mode and that string is not in STATUS_LIST, the list simply does not offer it. That is exactly why the description changes, and why the administrator should keep STATUS_LIST in line with pattern 550. The parameter name, its required flag, its visibility, the list style and the leading 自動判別 entry stay as they are, so nothing that reads STATUS at run time changes.

Two comments become false and need mending. The class header says the status list is read from the database each time. It gains a clause about the fallback source. The comment above `cfg.addSimpleParameter("LOG_CONFIG_1", statParameter())` says the method catches nothing and failures propagate. It now describes the fallback instead. The explanatory comments about the adapter being constructed before the try and about `createItem` keeping only column 0 move with the code into `selectStatusItems`.

A test should pin down both paths. With a reachable master, the STATUS items should be 自動判別 followed by the pattern 550 names in query order, as today. With /CVDB.properties pointing at an unreachable database, building the configurator should succeed. The STATUS items should then be 自動判別 followed by the trimmed, non-empty STATUS_LIST entries, and the description should be the fallback wording. A third case with STATUS_LIST missing should yield a single 自動判別 entry and no exception.

@@ -4,7 +4,8 @@
  * fresh FactoryOption, registers six parameter groups, and attaches to each group the parameters
  * made by the private builder methods, naming the group by its id string. Most builders create
  * hidden, required text fields whose initial values come from /Script_var.properties through the
- * shared prop field. The status list is read from the database each time a configurator is built.
+ * shared prop field. The status list is read from the database each time a configurator is built;
+ * if the database cannot be read, it is taken from the STATUS_LIST entry of /Script_var.properties.
  * createOperation then passes the configuration to UpDetailLogOperation.
  */
 package jp.co.welmenia.cvda.log.adapter;
@@ -31,6 +32,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.welmenia.cvda.log.db.ConnectionAdapter;
 import jp.co.welmenia.cvda.log.db.table.ST_SELECT_ITEM;
@@ -102,9 +105,9 @@
 		// Of the simple parameters in this group, only status and server type are set visible; the
 		// information block added last is also visible.
 		cfg.addResourceParameter("LOG_CONFIG_1", createDBServer());
-		// statParameter opens a database connection and runs a select, and it declares throws
-		// Exception and catches nothing, so any failure in the connection or query propagates out
-		// of this method.
+		// statParameter opens a database connection and runs a select; if the connection or query
+		// fails it offers the fallback list from STATUS_LIST instead, so the screen can still be
+		// built while the master database is unreachable.
 		cfg.addSimpleParameter("LOG_CONFIG_1", statParameter());
 		// Relies on fs having been assigned at the top of this method.
 		cfg.addSimpleParameter("LOG_CONFIG_1", serverType());
@@ -613,9 +616,9 @@
 	 * ****************************************************************************************************************************
 	 */
 	private SimpleParameter statParameter() throws Exception {
-		// Builds the visible status list from master data each time it is called: it opens a
-		// connection using the url, id and pass entries of /CVDB.properties, selects item pattern
-		// 550 and puts an auto-detect entry before the results.
+		// Builds the visible status list from master data each time it is called and puts an
+		// auto-detect entry before the results. When the master cannot be read, the entries come
+		// from the STATUS_LIST property instead and the description says so.
 		final Multi m = new Multi();
 		//ラベル
 		m.setLabel("ステータス");
@@ -623,44 +626,79 @@
 		m.setRequired(true);
 		m.setDescription("ステータスの指定");
 		m.setVisible(true);
-		/**マスターからSELECT実行*/
-		ConnectionAdapter co = null;
-		// co is set to null on the line above, so this block runs on every call and each
-		// configurator build opens a new connection.
-		if(co == null) {
-			//DB接続準備
-			GetProperty gp = new GetProperty("/CVDB.properties");
-					// The adapter is constructed before the try, so if construction throws, the
-					// finally below is not reached and there is no connection to close.
-					co = new ConnectionAdapter(gp.getPropertyData("url"),
-							gp.getPropertyData("id"),
-							gp.getPropertyData("pass"));
+		Item[] its;
+		try {
+			/**マスターからSELECT実行*/
+			its = selectStatusItems();
+		} catch (Exception e) {
+			//マスター参照不可時は予備の一覧を使用
+			its = fallbackStatusItems();
+			m.setDescription("ステータスの指定（マスターを参照できないため予備の一覧を表示しています）");
 		}
+		//選択項目出力準備（先頭に自動判別を加える）
+		Item[] selt = new Item[its.length+1];
+		// Index 0 is reserved for the auto-detect choice, so the list is one entry longer than
+		// the source list, whether it came from the master or from the fallback.
+		selt[0] = new Item("自動判別"); 
+		// i walks the output from 1 and j walks the source from 0. With 3 entries,
+		// its[0..2] go to selt[1..3] and selt has length 4. With zero entries the loop does not
+		// run and only the auto-detect entry remains.
+		for(int i=1,j=0;i<its.length+1;i++,j++){
+			selt[i] = its[j]; 
+		}
+		m.setItems(selt);
+		m.setStyle(0); //リストボックス式
+		
+		return new SimpleParameter("STATUS", m);
+	}
+
+	/*  
+	 * ****************************************************************************************************************************
+	 * マスターからステータス項目を取得
+	 * ****************************************************************************************************************************
+	 */
+	private Item[] selectStatusItems() throws Exception {
+		// Opens a connection using the url, id and pass entries of /CVDB.properties and selects
+		// item pattern 550. Any failure, including a missing properties file, reaches the caller.
+		//DB接続準備
+		GetProperty gp = new GetProperty("/CVDB.properties");
+		// The adapter is constructed before the try, so if construction throws, the finally below
+		// is not reached and there is no connection to close.
+		ConnectionAdapter co = new ConnectionAdapter(gp.getPropertyData("url"),
+				gp.getPropertyData("id"),
+				gp.getPropertyData("pass"));
 		//データ取得
 		ST_SELECT_ITEM mstr = new ST_SELECT_ITEM(co);
 		try {
 			// createItem keeps only the first column of each returned row as the item text.
-			Item[] its = createItem(mstr.select("550"));//項目パターン"550"取得
-			//選択項目出力準備（先頭に自動判別を加える）
-			Item[] selt = new Item[its.length+1];
-			// Index 0 is reserved for the auto-detect choice, so the list is one entry longer than
-			// the query result.
-			selt[0] = new Item("自動判別"); 
-			// i walks the output from 1 and j walks the query result from 0. With 3 rows,
-			// its[0..2] go to selt[1..3] and selt has length 4. With zero rows the loop does not
-			// run and only the auto-detect entry remains.
-			for(int i=1,j=0;i<its.length+1;i++,j++){
-				selt[i] = its[j]; 
-			}
-			m.setItems(selt);
-			m.setStyle(0); //リストボックス式
+			return createItem(mstr.select("550"));//項目パターン"550"取得
 		} finally {
-			// The connection is closed after the items have been copied, or when the select or the
-			// copy throws.
+			// The connection is closed after the items have been made, or when the select throws.
 			co.close();
 		}
-		
-		return new SimpleParameter("STATUS", m);
+	}
+
+	/*  
+	 * ****************************************************************************************************************************
+	 * マスター参照不可時の予備ステータス項目
+	 * ****************************************************************************************************************************
+	 */
+	private Item[] fallbackStatusItems() throws FileNotFoundException, IOException {
+		// Reads STATUS_LIST from /Script_var.properties as comma-separated names, trims each one
+		// and skips empty entries, so "処理中, 完了,,エラー" gives 処理中, 完了 and エラー. A missing
+		// or blank entry gives an empty result.
+		String list = prop.getPropertyData("STATUS_LIST");
+		List<Item> items = new ArrayList<Item>();
+		if (list != null) {
+			String[] names = list.split(",");
+			for (int i = 0; i < names.length; i++) {
+				String name = names[i].trim();
+				if (name.length() > 0) {
+					items.add(new Item(name));
+				}
+			}
+		}
+		return items.toArray(new Item[items.size()]);
 	}
 
 	/*
